When a dashboard component is opened before its report exists, the start phase of the listener callback records only the component's name and id. The end phase then adds nothing but parameters. It ignores the report it is given and never fills in the component's path or type, so `endAction` often sees an incomplete description. If there is no current component entry, the end phase fails quietly and the listener is never told the action ended.

Wanted:
- The end phase completes the current entry.
- The listener is still notified when there is no current entry.
- A report with no listable data containers gives an entry without catalogs instead of an exception.

Today the start phase of `fireCallbackAction` delegates to `buildLCInfo`. That method names the entry from the gadget and stores its id. It fills path, type, parameters and catalogs only when a `WebReport` is passed. The open-report action calls the start phase both with a real report and with `null`, depending on whether the report is ready. It always calls the end phase with a `null` report. So a component whose start phase ran without a report reaches `endAction` with only a name, an id and at most some parameters.

The end phase itself only looks at the file's `engine` attribute. It sets parameters when the current entry has none. It never reads the `report` argument, even though the signature accepts one. It also never touches the gadget, although the gadget is usually still on the same file. The information needed to complete the entry is therefore available in the end phase and simply unused.

There is a second, quieter defect in the same branch. When the file has an engine, the end phase calls `info.getCurrentLC().getParams()` without checking for a current entry. If `buildLCInfo` skipped the component because it had no gadget or gadget name, `getCurrentLC()` may be null. The result is a NullPointerException, which the surrounding catch swallows. Because that happens before `listener.endAction`, the listener never hears that the action ended. The method's contract says a failing listener must never interrupt the action; a missing entry should not silence the listener either.

My plan is to give the end phase a single completion step, built from pieces shared with `buildLCInfo`. The naming logic (last segment after character 47) moves into a small helper returning null for a missing gadget or name. The path and type copy from `gadget.getLCRes()` becomes another helper. The parameter lookup through `LCEngineImpl` and `ParameterEngine` becomes a third helper that only sets parameters when the entry has none. `buildLCInfo` keeps its exact semantics on top of these: details are still added only when a report is given. The end phase then calls a completion method on the current entry.

The completion step keeps today's parameter behaviour unconditionally. Parameters are added when missing, regardless of which gadget the file carries, as the present code does. For path, type and catalogs I add a guard. They are applied only when the file's gadget yields the same name as the current entry's `getLCName()`. Otherwise a file describing a different component could stamp its path onto the wrong entry. I compare names rather than ids because the name is already derived and read in this class, so the comparison uses nothing new.

Catalogs in the end phase come from the report passed to that phase, when there is one. If `buildCatalogs` returns a list, it replaces whatever the entry holds, since the end-phase report is the most recent. If it returns null, the entry keeps its earlier catalogs rather than being wiped. I also guard `getLCRes()` against null in the completion step only. The end phase now reaches it even without a report, and a null resource there must not abort the listener call. In `buildLCInfo` I leave the unguarded access as it is, so existing callers see the same exceptions for that case.

One alternative is to fill path and type in `buildLCInfo` even without a report. That would change what callers passing `null` get today; the close-report action deliberately builds report-less entries that way. Another alternative is to rebuild the whole entry in the end phase by calling `buildLCInfo` again. That would append a second entry per component to `getLCs()` and move `setCurrentLC` to a fresh object, changing the list listeners see. Completing the existing entry in place avoids both problems.

`buildCatalogs` needs one fix to be safe from both phases. It asks `TemplateKit.getAllDCsInLC` for names, then calls `dataContainers.iterator()` even when that list is null, which throws. Today this surfaces from direct `buildLCInfo` calls as an exception, and from `fireCallbackAction` as a silently skipped listener. I make it return null early when the list is null or empty. The empty case already returned null before, because `catalogs` stayed null and the loop never ran, so only the null case changes. The method's comment says so.

For the end branch itself, the condition becomes "file present and a current entry exists". With a null file, which is what the close-report action passes in its final call, nothing is completed, exactly as now. With no current entry, nothing is completed, but the code falls through to `listener.endAction`. The trace logging after the listener is unchanged.

An example: a gadget named `lc/Orders.cls` is opened. Its report is not ready, so the start phase gets `null`. The entry holds name `Orders.cls` and the gadget's id, with no path, type, parameters or catalogs. In the end phase the file carries the same gadget and an engine with a parameter engine. Under the present lines, `endAction` sees the parameters and still no path or type. Under the new lines, the name check passes, so `endAction` also sees the path and type from `getLCRes()`. Catalogs stay unset because the end phase was given no report.

A second example: the start phase skips a component whose gadget has no name, so there is no current entry. The end phase gets a file with an engine. Under the present lines the null current entry throws inside the end branch and `endAction` is never called. Under the new lines the branch is skipped and `endAction` is called with the dashboard info as it stands.

Edge cases I keep in mind. If the start phase already had a report, the completion step re-applies the same path and type, which is harmless. Parameters are left alone because they are present. Catalogs are refreshed only if an end-phase report is given, which today's callers do not do. If the entry's name matches but the gadget has no resource, only parameters are completed. If `buildParams` returns null because the collection is empty, the parameters stay unset, and a later end phase can still try. The comment on `buildParams` already describes that.

The header comment, the comment on `buildLCInfo` and the comment on `fireCallbackAction` describe the end phase as parameters-only. I update all three so they describe the completion and the listener still being notified without an entry.

Tests should pin down several things:
- A start phase without a report followed by an end phase on the same file yields path and type on the current entry.
- An end phase on a file whose gadget has a different name leaves path and type unset but still adds parameters.
- An end phase with no current entry still invokes `endAction`.
- An end-phase report with no data containers does not clear existing catalogs.
- A direct `buildLCInfo` call with a report whose container list is null produces an entry without catalogs instead of throwing.

@@ -2,8 +2,9 @@
  * Builds descriptions of a dashboard and its components for dashboard listeners, finds the
  * listener for a dashboard, and calls it around component actions. buildDshInfo creates the shared
  * DashboardInfo once. buildLCInfo appends one LCInfo per component and makes it the current entry.
- * fireCallbackAction runs buildLCInfo in the start phase, fills in missing parameters in the end
- * phase, and then calls startAction or endAction. All of them read the dsbObject, gadgetObject and
+ * fireCallbackAction runs buildLCInfo in the start phase, completes the current entry in the end
+ * phase (missing parameters, and path, type and catalogs when the file still describes that
+ * component), and then calls startAction or endAction. All of them read the dsbObject, gadgetObject and
  * engine attributes of VFile objects, and buildDshInfo must run first because it creates the list
  * that buildLCInfo appends to.
  */
@@ -70,37 +71,91 @@
     /**
      * Components without a gadgetObject or a gadget name are ignored. The name keeps only the text
      * after its last '/'. Path, type, parameters and catalogs are added only when a report is
-     * given, so a null report yields an entry with just a name and an id. info.getLCs must already
-     * be non-null.
+     * given, so a null report yields an entry with just a name and an id; the end phase of
+     * fireCallbackAction can complete such an entry later. info.getLCs must already be non-null.
      */
     public static void buildLCInfo(DashboardInfo info, VFile file, WebReport report) {
         Gadget gadget = (Gadget)file.getAttribute("gadgetObject");
-        if(gadget != null && gadget.getName() != null) {
+        String name = getLCName(gadget);
+        if(name != null) {
             LCInfo lcInfo = new LCInfo();
-            String name = gadget.getName();
-            int lastSlash = name.lastIndexOf(47);
-            if(lastSlash > -1) {
-                name = name.substring(lastSlash + 1);
-            }
-
             lcInfo.setLCName(name);
             lcInfo.setLCId(gadget.getId());
             if(report != null) {
-                lcInfo.setLCPath(gadget.getLCRes().getPath());
-                lcInfo.setLCType(gadget.getLCRes().getType());
-                LCEngineImpl engine = (LCEngineImpl)file.getAttribute("engine");
-                if(engine != null) {
-                    ParameterEngine parameterEngine = engine.getParameterEngine();
-                    if(parameterEngine != null) {
-                        lcInfo.setParams(buildParams(parameterEngine));
-                    }
-                }
-
+                fillResource(lcInfo, gadget);
+                fillParams(lcInfo, file);
                 lcInfo.setCatalogs(buildCatalogs(report));
             }
 
             info.getLCs().add(lcInfo);
             info.setCurrentLC(lcInfo);
+        }
+    }
+
+    /**
+     * Returns the gadget name after its last '/', or null when there is no gadget or the gadget
+     * has no name. buildLCInfo names entries with it, and the end phase of fireCallbackAction uses
+     * it to recognise whether a file still describes the component of the current entry.
+     */
+    private static String getLCName(Gadget gadget) {
+        if(gadget == null || gadget.getName() == null) {
+            return null;
+        }
+
+        String name = gadget.getName();
+        int lastSlash = name.lastIndexOf(47);
+        if(lastSlash > -1) {
+            name = name.substring(lastSlash + 1);
+        }
+
+        return name;
+    }
+
+    /**
+     * Copies the path and type of the gadget's component resource into the entry.
+     */
+    private static void fillResource(LCInfo lcInfo, Gadget gadget) {
+        lcInfo.setLCPath(gadget.getLCRes().getPath());
+        lcInfo.setLCType(gadget.getLCRes().getType());
+    }
+
+    /**
+     * Sets the entry's parameters from the file's engine when the entry has none yet and the
+     * engine has a parameter engine. Parameters that are already present are never replaced.
+     */
+    private static void fillParams(LCInfo lcInfo, VFile file) {
+        if(lcInfo.getParams() != null) {
+            return;
+        }
+
+        LCEngineImpl engine = (LCEngineImpl)file.getAttribute("engine");
+        if(engine != null) {
+            ParameterEngine parameterEngine = engine.getParameterEngine();
+            if(parameterEngine != null) {
+                lcInfo.setParams(buildParams(parameterEngine));
+            }
+        }
+    }
+
+    /**
+     * Completes the current entry in the end phase. Missing parameters are always looked up. Path
+     * and type are taken from the file's gadget only when that gadget gives the same name as the
+     * entry and has a component resource, so a file for another component cannot overwrite them.
+     * Under the same condition a given report supplies the catalogs; when it yields none, the
+     * entry keeps the catalogs it already has.
+     */
+    private static void completeLCInfo(LCInfo lcInfo, VFile file, WebReport report) {
+        fillParams(lcInfo, file);
+        Gadget gadget = (Gadget)file.getAttribute("gadgetObject");
+        String name = getLCName(gadget);
+        if(name != null && name.equals(lcInfo.getLCName()) && gadget.getLCRes() != null) {
+            fillResource(lcInfo, gadget);
+            if(report != null) {
+                List catalogs = buildCatalogs(report);
+                if(catalogs != null) {
+                    lcInfo.setCatalogs(catalogs);
+                }
+            }
         }
     }
 
@@ -131,17 +186,20 @@
     /**
      * Creates one CatalogInfo per data container name found in the report. Query, data source and
      * getBlName values are filled only when the name resolves to a container with a bound data
-     * set.
+     * set. Returns null when the report has no data containers or they cannot be listed.
      */
     private static List buildCatalogs(WebReport report) {
         IDataContainer container = null;
         List catalogs = null;
         JetRptReportSet reportSet = report.getJetRptSet();
         List dataContainers = TemplateKit.getAllDCsInLC(report);
-        if(dataContainers != null && dataContainers.size() > 0) {
-            catalogs = new ArrayList();
-        }
-
+        if(dataContainers == null || dataContainers.size() == 0) {
+            // No data containers means no catalogs; the end phase of fireCallbackAction then
+            // keeps whatever catalogs the entry already has.
+            return null;
+        }
+
+        catalogs = new ArrayList();
         Iterator iterator = dataContainers.iterator();
 
         while(iterator.hasNext()) {
@@ -176,22 +234,18 @@
 
     /**
      * In the start phase the component's LCInfo is built and becomes current. In the end phase
-     * only parameters are added, and only when the current entry has none yet. Any exception,
-     * including one thrown by the listener, is swallowed, so a failing listener never interrupts
-     * the dashboard action.
+     * the current entry is completed: parameters are added when it has none yet, and when the
+     * file's gadget names the same component, path and type are taken from the gadget and, if a
+     * report is given, catalogs from that report. Without a file or a current entry the end phase
+     * adds nothing but still notifies the listener. Any exception, including one thrown by the
+     * listener, is swallowed, so a failing listener never interrupts the dashboard action.
      */
     public static void fireCallbackAction(DashboardListener listener, DashboardInfo info, VFile file, int actionType, boolean start, WebReport report, String actionName) {
         try {
             if(start) {
                 buildLCInfo(info, file, report);
-            } else if(file != null) {
-                LCEngineImpl engine = (LCEngineImpl)file.getAttribute("engine");
-                if(engine != null) {
-                    ParameterEngine parameterEngine = engine.getParameterEngine();
-                    if(info.getCurrentLC().getParams() == null && parameterEngine != null) {
-                        info.getCurrentLC().setParams(buildParams(parameterEngine));
-                    }
-                }
+            } else if(file != null && info.getCurrentLC() != null) {
+                completeLCInfo(info.getCurrentLC(), file, report);
             }
 
             StringBuilder builder = new StringBuilder();
